When several processing providers answer a request and some return proposals while others return only errors, the proposals are merged and the other providers' errors are silently dropped. This happens both when one proposal is returned directly and when several are aggregated. A caller that passes its own error list to the three-argument process method never learns that part of the providers failed. We want an opt-in way, chosen when the process is created, to have those partial errors added to the caller's error list. The answer itself must not change. The default must keep today's behaviour.

Today, once the providers have run, `process(ProcessingContext, Query)` splits the responses into proposal answers and error answers. If there is at least one proposal, it calls `mergeAnswers` with both lists. `mergeAnswers` has two branches. With a single proposal it returns that proposal straight away and never looks at the error answers. With several proposals it aggregates them and then, if error answers exist, passes the result through `addInformationFromErrorAnswers`. That method is an empty hook that returns its argument unchanged. So whenever at least one provider succeeds, every error answer from the other providers is lost.

There is already a place where such errors could go. The three-argument `process(SiteContext, DataMap, ErrorList)` stores the caller's `ErrorList` on the root context under `ErrorList.class.getName()`. Its comment says child contexts can read it back through `getAttribute`. So the caller hands over an error list and expects problems found during processing to end up there. Partial provider failures are exactly such problems, yet `Process` itself never adds anything to that list.

I don't want to make this unconditional. Existing users of the three-argument form currently get a clean error list whenever a proposal comes back. Some of them probably treat a non-empty list as a failure. Suddenly filling it would change their results. So the behaviour becomes an option, fixed when the `Process` is built, and it defaults to off. I add a `boolean` field, `m_reportPartialErrors`, and a new three-parameter constructor `Process(String, ProcessingContextFixture, boolean)` that now holds the real initialisation. The existing `(String, ProcessingContextFixture)` constructor delegates to it with `false`. The one-argument and no-argument constructors already delegate to that two-argument one, so they inherit `false` as well. Every existing way of building a `Process` keeps its current behaviour. A small `isReportingPartialErrors()` getter lets code that receives a ready-made process see which mode it is in.

The natural home for the work is `addInformationFromErrorAnswers`. Its name and javadoc already describe augmenting the merged answer with information from error answers, and the multi-proposal branch already calls it at the right moment. I also considered collecting errors directly in `process(ProcessingContext, Query)` right after `extractErrorAnswers`. That would spread the logic across two places and ignore the hook the class already provides. The hook keeps the decision in one method.

The hook's new body is short. If the flag is off it returns the answer as before. Otherwise it reads the attribute stored under `ErrorList.class.getName()` from the context. If that attribute is an `ErrorList`, it appends every error answer's list to it, using the same `add(list, true)` call that `mergeErrorAnswers` already uses. That way the merged errors look exactly like the ones callers see when every provider fails. The answer is returned unchanged either way, so the response data map is untouched. I skip error lists that are null or report no elements, so empty error answers add nothing.

The single-proposal branch of `mergeAnswers` also needs a change, or the option would only work when two or more providers succeed. That would be a surprising gap, since one success plus one failure is probably the most common mixed case. The branch now keeps the proposal in a local variable. If error answers exist, it runs it through `addInformationFromErrorAnswers`, the same condition the multi-proposal branch uses, and then returns it. The comment above that branch says the single proposal is returned without looking at the error answers. That stops being true, so I rewrite it: the aggregator is still skipped, but the error answers go to the hook. With the flag off, the hook is a no-op, so the returned object is the same proposal as today.

When the flag is on but no `ErrorList` attribute exists, there is nowhere to put the errors. That is the normal situation for the two-argument `process(SiteContext, DataMap)`, which never sets one. I considered creating a list and storing it on the context, but the context is discarded after the call and nothing reads it back, so that would be pointless work. Instead the hook logs at debug level how many error answers were left unreported and returns. The option therefore has a real effect only through the three-argument entry point. I say so in that method's javadoc and in the comment next to the `setAttribute` call, which until now described the attribute only as something child contexts can read.

Because the hook calls `context.getAttribute` with the class name as key, I rely on `ProcessingContext` offering a `getAttribute(String)` that mirrors `setAttribute`. The existing comment says so, and it probably returns `Object`, which is why I use an `instanceof` check rather than a cast. If a fixture's `initAttributes` ever stored something else under that key, the check makes the hook fall back to the debug message instead of failing with a cast error.

The casts inside the loop are safe. `errorAnswerList` comes only from `extractErrorAnswers`, which adds nothing but non-null `ErrorAnswer` instances. The all-errors path in `process` goes to `mergeErrorAnswers` and is untouched, so callers still get an `ErrorAnswer` there, not a copy in their list. Nothing about exceptions, messages or the order of checks in `process` changes, and the warning about responses without results is still logged as before.

One example: two providers, where the first returns a `ProposalAnswer` P and the second an `ErrorAnswer` whose list holds two errors. The call uses the three-argument form with an empty `ErrorList`. Today `answerList` has size 1, so `mergeAnswers` returns P, and `Process` leaves the caller's list empty. With a process built using `true`, P is still what gets converted and returned, and the caller's list now holds those two errors. With the default constructors the outcome is exactly today's.

A second example: three providers return two proposals and one error answer with a single error, again through the three-argument form. Today the aggregator merges the two proposals and the hook returns the merged answer untouched, so the error is gone. With the option on, the aggregated answer is identical, and the caller's list gains that one error. Through the two-argument form with the option on, the aggregated answer is also identical. The error is only mentioned in a debug log line.

Tests should fix several things. The default constructors must leave the caller's error list untouched in mixed results, for both one and two proposals. With the option on, both the single-proposal and the aggregated case must copy the error answers' errors into the caller's list while returning the same data map as with the option off. An error answer with an empty list must add nothing. The two-argument `process` with the option on must behave exactly as with it off. `isReportingPartialErrors()` must reflect the constructor argument.

@@ -39,6 +39,12 @@
     private ProcessingContextFixture m_contextFixture;
 
     /**
+     * Whether error answers returned next to proposal answers are copied
+     * into the caller's error list instead of being dropped
+     */
+    private boolean m_reportPartialErrors;
+
+    /**
      * Creates instance of process class
      */
     public Process(){
@@ -63,7 +69,26 @@
      *                       converters etc.
      */
     public Process (final String processType, final ProcessingContextFixture contextFixture){
+        // Partial errors are not reported unless asked for explicitly.
+        this (processType, contextFixture, false);
+    }
+
+    /**
+     * Creates instances of the process class and chooses whether errors of
+     * providers that failed while others returned proposals are reported
+     *
+     * @param processType process type
+     * @param contextFixture fixture to tune context up with concrete factories for
+     *                       converters etc.
+     * @param reportPartialErrors true to add the errors of failed providers to the
+     *                       error list passed to
+     *                       {@link #process(SiteContext, DataMap, ErrorList)} even when
+     *                       other providers returned proposals
+     */
+    public Process (final String processType, final ProcessingContextFixture contextFixture,
+            final boolean reportPartialErrors){
         m_processType = processType;
+        m_reportPartialErrors = reportPartialErrors;
         // A null fixture falls back to DefaultProcessContextFixture, which supplies no processing
         // provider factory and no examiner factory.
         if (contextFixture != null){
@@ -277,18 +302,45 @@
     }
 
     /**
-     * When we have some error answers we might need to
-     * augment the only one answer we have to the errors
+     * Tells whether errors of failed providers are reported to the caller's
+     * error list when other providers returned proposals.
+     *
+     * @return true if partial errors are reported
+     */
+    public boolean isReportingPartialErrors(){
+        return this.m_reportPartialErrors;
+    }
+
+    /**
+     * When we have some error answers next to the proposal answer we
+     * report their errors to the caller's error list, if partial error
+     * reporting is switched on and the context holds such a list.
+     * The answer itself is never changed.
      *
      * @param context Processing context to take info from
-     * @param answer  Answer to enhance answer to
-     * @param errorAnswerList List of error answers that we 
-     * provide it with
-     * 
-     * @return the enhanced answer
+     * @param answer  Answer the error answers accompany
+     * @param errorAnswerList List of error answers whose errors are reported
+     *
+     * @return the answer, unchanged
      */
     private Answer addInformationFromErrorAnswers (final ProcessingContext context, final Answer answer,
             final ArrayList errorAnswerList){
+        if ( !m_reportPartialErrors ) {
+            return answer;
+        }
+        final Object target = context.getAttribute (ErrorList.class.getName());
+        if ( !(target instanceof ErrorList) ) {
+            if ( Log.isDebugEnabled( this ) ) Log.debug( this, "No error list to report " + errorAnswerList.size()
+                + " partial error answers for " + getProcessType());
+            return answer;
+        }
+        final ErrorList callerErrors = (ErrorList) target;
+        for (int i = 0; i < errorAnswerList.size(); i++){
+            final ErrorList partialErrors = ( (ErrorAnswer) errorAnswerList.get (i)).getErrorList();
+            if ( partialErrors != null && partialErrors.getElementCount() > 0 ) {
+                callerErrors.add (partialErrors, true);
+            }
+        }
         return answer;
     }
 
@@ -304,10 +356,14 @@
      */
     private Answer mergeAnswers (final ProcessingContext context, final ArrayList answerList,
                     final ArrayList errorAnswerList) throws ProcessingException{
-        // A single proposal is returned as is, without running the aggregator or looking at the
-        // error answers.
+        // A single proposal is returned without running the aggregator. Error answers next to it
+        // are still handed to addInformationFromErrorAnswers, which leaves the answer unchanged.
         if (answerList.size () == 1){
-            return (Answer) answerList.get (0);
+            Answer answer = (Answer) answerList.get (0);
+            if (errorAnswerList != null && errorAnswerList.size() > 0){
+                answer = addInformationFromErrorAnswers (context, answer, errorAnswerList);
+            }
+            return answer;
         }else{
             final ProposalAnswer[] correctResponses = new ProposalAnswer[answerList.size()];
             answerList.toArray (correctResponses);
@@ -489,7 +545,9 @@
      *
      * @param siteContext
      * @param inputMap
-     * @param errorList
+     * @param errorList error list of the caller. If this process reports partial
+     *            errors, the errors of providers that failed while others returned
+     *            proposals are added to it.
      *
      * @return DataMap
      */
@@ -498,7 +556,8 @@
       ProcessingContext context = new ProcessingContext(
           getProcessType(), siteContext, inputMap, m_contextFixture);
       // Unlike the two-argument form, the caller's error list is stored under the ErrorList class
-      // name. Child contexts see it through getAttribute.
+      // name. Child contexts see it through getAttribute. When partial errors are reported, the
+      // error answers that accompany proposals are added to it as well.
       context.setAttribute(ErrorList.class.getName(),errorList);
       try{
           /* We convert inputData to query in specified process context */
